Tracked service connections can only be released one at a time, by whoever still holds each connection object. The tracker does not know which context made a binding, so a component that is shutting down can neither see what it still has bound nor let go of it in one step. Add both: the tags of a context's outstanding tracked bindings, and releasing them all together, with their tags reported back. A connection bound from several contexts belongs to the first. A failed repeat bind must no longer make the tracker forget the earlier, live binding. Untracked connections stay out of this, and single bind and unbind calls otherwise behave as today.

The connection map currently stores each connection as both key and value: bindConnection calls putIfAbsent(connection, connection). That is enough to answer whether a connection is recorded and which equal object was recorded first, but nothing else. The context and the tag are both parameters of bindConnection, and neither of them survives the call. The tag goes into the duplicate-binding warning and is then gone.

That is why a component cannot clean up after itself here. To release a binding it must call unbindConnection with the exact connection, so it has to keep its own list next to the tracker's. If it loses one, the map still has an entry, but nothing in that entry says whose it is. The missing piece is ownership, and the natural moment to note it is when the entry is created.

So I want the map value to be a small record holding the connection, the tag and the context it was bound from. With that in place, listing a context's tags is one pass over the values, and releasing them is the same pass with a removal and an unbind. I prefer this to a second map from context to connections, because two maps would have to be kept in step through every failed bind and every unbind, and the existing entry already has the right lifetime.

The record should not hold the context strongly. The shared instance lives as long as the process, and a forgotten binding would then pin an activity directly. A WeakReference is sufficient because the context is only needed for an identity comparison; the unbind itself goes through the context the caller passes in. If the context has been collected, nobody can ask for its bindings any more, so losing the match costs nothing. One trap follows from this: a cleared reference yields null, so a null argument must never match, or it would sweep up every record whose context is gone.

The comparison is by identity, which means the caller must pass the same context object it bound with. An activity and its base context count as different. I could unwrap wrappers to make them meet, but then two components sharing an underlying context could release each other's bindings, which is worse than asking for the same object. The method comment should say so.

There is a second problem that only starts to matter once the records carry meaning. When a bind fails, the present code calls connections.remove(connection, connection). If the same connection is already recorded from an earlier successful bind, the value matches, and the earlier entry is thrown away although that binding is still live. Today the damage is small, since unbindConnection falls back to a direct unbind for an unrecorded connection. For releasing by context it would be a real hole, because the live binding would silently drop out of the result.

Take connection c bound from context A with tag "sync", successfully, and then bound again with bindService returning false. Under the present lines the first call leaves c mapped to c; the second finds the entry, does not warn because it is the same object, and then remove(c, c) empties the map. Under the new lines the first call stores record r1, the second builds r2, putIfAbsent keeps r1, and remove(c, r2) does nothing because r1 is a different object. Asking for A's tags then gives "sync", and releasing A unbinds c. This relies on the record not defining equals, so I note that on the class.

The bind attempt has three separate spots that forget the connection: the catch block, the false result inside the labelled block, and the check after it that serves the executor path. All three need the new value. Instead of changing each, I fold them into one try with a finally that forgets the record whenever bound is still false. Starting from false covers the throwing case as well, and the exception still propagates unchanged. The choice between the executor overload, from API 29 with an executor given, and the three-argument call is the same condition as before.

The duplicate warning must keep its meaning. It fires when a recorded connection is equal to the new one but not the same object, so the comparison now looks at existing.connection. The text and its arguments stay as they are.

In unbindConnection the current sequence is containsKey, then get, then a remove in finally. With another thread in between, get can return null and a null connection reaches unbindService. A single remove(connection) that returns the record settles both lookup and removal, and the entry is still gone even if the unbind throws something unexpected. The recorded connection is what gets unbound, as now, and anything unrecorded or untracked is unbound directly. The three ignored exception types move into one private helper, because the release by context needs the same tolerance.

For releasing by context, the loop takes the record off with the two-argument remove first and unbinds only if that succeeded. Two threads clearing the same context then cannot both report the same tag. ConcurrentHashMap allows removal during iteration, so no copy is needed. If an unbind throws outside the three ignored types, it propagates, and records not yet visited stay in the map for another attempt. As an example, with c1 "sync" and c2 "auth" bound from A and c3 "push" bound from B, releasing A returns "sync" and "auth" in no promised order and leaves c3 recorded.

One limit I accept deliberately: a connection bound from two contexts has one entry, held by the first. Releasing the first leaves the second binding alone, and its owner can still unbind it directly since an unrecorded connection takes that route. Keying by connection and context together would cover this, but it would change what unbindConnection looks up for equal connections, and I do not want to disturb that. A release racing with a bind still in progress on another thread can also miss it, just as a single unbind can today.

The value type inside the map changes, and delegate is a public field, so it still has to be checked that no other code reads those values as connections. The class comment describes the map as something bindConnection fills and unbindConnection drains, so outside readers are probably absent. That comment and the one on bindConnection, which says the tag only serves the warning, both need correcting.

Tests should use a fake context that records its bind and unbind calls. They should pin that two tags come back for one context while another context's binding stays, that a second release returns an empty list, that a failed or throwing first bind leaves no tag, and that a failed repeat bind keeps the earlier one. An UntrackedConnection should never appear in the tags, a null context should match nothing, and a release should carry on after an IllegalArgumentException from one unbind.

@@ -3,7 +3,8 @@
  * role a constructor set up, and delegate holds the object that role works on. Each interface
  * method casts delegate to the type it needs, so calling a method meant for another role fails
  * with a ClassCastException. The shared instance from getInstance holds a ConcurrentHashMap that
- * bindConnection fills and unbindConnection drains, so a tracked connection must be bound through
+ * bindConnection fills and unbindConnection or unbindAllFrom drains; each entry notes the context
+ * and tag of its binding, so a tracked connection must be bound through
  * it before it is unbound. The list-based role (insertSorted, appendAll, kind 7 in toString) keeps
  * entries ordered by key.order, and toString, onResult and onError switch on kind to choose their
  * behaviour.
@@ -31,6 +32,7 @@
 
 import androidx.camera.core.internal.compat.quirk.IncorrectJpegMetadataQuirk;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
@@ -184,39 +186,35 @@
    }
 
    public void unbindConnection(Context context, ServiceConnection connection) {
-      ConcurrentHashMap<ServiceConnection, Object> connections = (ConcurrentHashMap<ServiceConnection, Object>)this.delegate;
+      ConcurrentHashMap<ServiceConnection, BindingRecord> connections = (ConcurrentHashMap<ServiceConnection, BindingRecord>)this.delegate;
+      BindingRecord record = null;
+      // The entry is taken off the map before unbinding, so it is gone even if unbinding throws an
+      // exception other than the three that are swallowed.
+      if (!(connection instanceof UntrackedConnection)) {
+         record = connections.remove(connection);
+      }
+
       // Untracked connections and ones not recorded in the map are unbound directly; for a
-      // recorded one, the value stored in the map is what gets unbound.
-      if (!(connection instanceof UntrackedConnection) && connections.containsKey(connection)) {
-         try {
-            ServiceConnection tracked = (ServiceConnection)connections.get(connection);
-            try {
-                context.unbindService(tracked);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-            }
-         } finally {
-            // Runs in finally, so the entry is dropped even if unbinding throws an exception other
-            // than the three that are swallowed.
-            connections.remove(connection);
-         }
-      } else {
-          // Unbinding failures of these three types are ignored, so a repeated unbind of the same
-          // connection does not throw them.
-          try {
-              context.unbindService(connection);
-          } catch (IllegalArgumentException e) {
-          } catch (IllegalStateException e) {
-          } catch (NoSuchElementException e) {
-          }
+      // recorded one, the connection stored in its record is what gets unbound.
+      unbindQuietly(context, record != null ? record.connection : connection);
+   }
+
+   // Unbinding failures of these three types are ignored, so a repeated unbind of the same
+   // connection does not throw them.
+   private static void unbindQuietly(Context context, ServiceConnection connection) {
+      try {
+         context.unbindService(connection);
+      } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
       }
    }
 
    /**
     * Binds a service and, unless the connection is an UntrackedConnection, records it in the map
-    * for unbindConnection; tag is only used in the duplicate-binding warning.
+    * for unbindConnection and unbindAllFrom; tag names the binding in boundTags, in the result of
+    * unbindAllFrom and in the duplicate-binding warning.
     */
    public boolean bindConnection(Context context, String tag, Intent intent, ServiceConnection connection, int flags, Executor executor) {
-      ConcurrentHashMap connections = (ConcurrentHashMap)this.delegate;
+      ConcurrentHashMap<ServiceConnection, BindingRecord> connections = (ConcurrentHashMap<ServiceConnection, BindingRecord>)this.delegate;
       ComponentName component = intent.getComponent();
       boolean bound;
       if (component != null) {
@@ -259,9 +257,11 @@
          return bound;
       } else {
          // Records the connection before binding; putIfAbsent leaves an existing entry untouched,
-         // and only an existing value that differs triggers the warning.
-         ServiceConnection existing = (ServiceConnection)connections.putIfAbsent(connection, connection);
-         if (existing != null && connection != existing) {
+         // so the first binding keeps its context and tag, and only an existing record of another
+         // connection object triggers the warning.
+         BindingRecord record = new BindingRecord(context, connection, tag);
+         BindingRecord existing = connections.putIfAbsent(connection, record);
+         if (existing != null && connection != existing.connection) {
             Log.w(
                "ConnectionTracker",
                String.format(
@@ -274,45 +274,61 @@
             executor = null;
          }
 
-         bound = true;
-
-         bindAttempt: {
-            try {
-               if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                  bound = context.bindService(
-                     intent,
-                     flags,
-                     executor,
-                     connection
-                  );
-                  break bindAttempt;
-               }
-
-               bound = context.bindService(intent, connection, flags);
-            } catch (Throwable e) {
-               // remove(key, value) drops the entry only if it still maps to this connection, then
-               // the failure propagates unchanged.
-               connections.remove(connection, connection);
-               throw e;
+         // Stays false when bindService throws, so a failure of either sort undoes the recording.
+         bound = false;
+
+         try {
+            bound = Build.VERSION.SDK_INT >= 29 && executor != null
+               ? context.bindService(intent, flags, executor, connection)
+               : context.bindService(intent, connection, flags);
+         } finally {
+            // remove(key, value) drops the entry only if it holds the record made by this call; the
+            // record of an earlier binding that is still live stays in the map.
+            if (!bound) {
+               connections.remove(connection, record);
             }
-
-            if (bound) {
-               break bindAttempt;
-            }
-
-            // A false result from bindService undoes the recording, so the map keeps only
-            // connections whose bind reported success.
-            connections.remove(connection, connection);
-            return false;
-         }
-
-         if (!bound) {
-            connections.remove(connection, connection);
-            bound = false;
          }
 
          return bound;
       }
+   }
+
+   /**
+    * Lists the tags of the tracked bindings made from exactly this context object, in no
+    * particular order. A connection bound from several contexts counts for the first one only, and
+    * an UntrackedConnection never appears.
+    */
+   public ArrayList<String> boundTags(Context context) {
+      ConcurrentHashMap<ServiceConnection, BindingRecord> connections = (ConcurrentHashMap<ServiceConnection, BindingRecord>)this.delegate;
+      ArrayList<String> tags = new ArrayList<>();
+
+      for (BindingRecord record : connections.values()) {
+         if (record.isFrom(context)) {
+            tags.add(record.tag);
+         }
+      }
+
+      return tags;
+   }
+
+   /**
+    * Unbinds every connection that boundTags would list for this context and returns the tags of
+    * those released, so a component that shuts down can drop whatever it still holds.
+    */
+   public ArrayList<String> unbindAllFrom(Context context) {
+      ConcurrentHashMap<ServiceConnection, BindingRecord> connections = (ConcurrentHashMap<ServiceConnection, BindingRecord>)this.delegate;
+      ArrayList<String> released = new ArrayList<>();
+
+      for (BindingRecord record : connections.values()) {
+         // Only the caller that takes the record off the map unbinds it, so a connection released
+         // elsewhere in the meantime is neither unbound twice nor reported.
+         if (record.isFrom(context) && connections.remove(record.connection, record)) {
+            unbindQuietly(context, record.connection);
+            released.add(record.tag);
+         }
+      }
+
+      return released;
    }
 
    /**
@@ -847,7 +863,7 @@
             applyTargetDefaults(ConfigBundle.create());
             break;
          default:
-            this.delegate = new ConcurrentHashMap();
+            this.delegate = new ConcurrentHashMap<ServiceConnection, BindingRecord>();
       }
    }
 
@@ -892,4 +908,26 @@
       this.kind = 12;
       this.delegate = (ContentInfo)info;
    }
+
+   /**
+    * What the connection map keeps for one tracked binding. Equality stays by identity, which
+    * bindConnection relies on to remove only the record it made itself.
+    */
+   private static final class BindingRecord {
+      final ServiceConnection connection;
+      final String tag;
+      // Weak, because the shared instance outlives the components that bind through it.
+      private final WeakReference<Context> context;
+
+      BindingRecord(Context context, ServiceConnection connection, String tag) {
+         this.context = new WeakReference<>(context);
+         this.connection = connection;
+         this.tag = tag;
+      }
+
+      // A null argument never matches, not even a record whose context has been collected.
+      boolean isFrom(Context other) {
+         return other != null && this.context.get() == other;
+      }
+   }
 }
